Every post with a handler should end in exactly one report to that handler, and today it does not. A cancelled request never reaches the handler, so anything waiting on it waits forever. If the configured executor has been shut down, the outcome is lost and an exception escapes into the receiving thread. Nothing stops a failure from being reported after a response, or twice. Cancellation should arrive as its own failure code, and a refusing executor should not swallow the result. The timeout and reject codes must keep their current values, and handlers should be able to refer to all the codes by name.

The client wraps every handled post in a CoapObserver, a MessageObserverAdapter that turns the Californium callbacks into ExCoapHandler calls. onResponse wraps the response, which may be null, and calls succeeded. onTimeout calls failed(1000) and onReject calls failed(-1). Both succeeded and failed read the client's executor. When there is none they call the handler inline; otherwise they submit an anonymous Runnable that catches and logs any Throwable. That covers three of the ways an exchange can end. It does not promise the handler a single, reliable ending.

The first hole is cancellation. MessageObserverAdapter also offers onCancel, which the request's observers receive when the request is cancelled. CoapObserver does not override it, so a cancelled post simply goes quiet. Timeout and reject each end the exchange with a report to the handler, but cancel ends it without a word. A handler that frees a slot or completes a future in onLoad or onFailed keeps that slot forever. For a client whose whole job is to report outcomes as failure codes, this is a real gap. The fix is to override onCancel and report it as a failure with a third code.

I pick 1001 for the cancel code. It sits next to the existing 1000 for timeouts and cannot be confused with -1 for rejects. The existing values have to stay exactly as they are, because handlers tell failures apart by comparing against them. So 1000 and -1 become public constants, ERR_TIMEOUT and ERR_REJECT, with ERR_CANCELED beside them. Handlers that compare against the literals keep working, and new code can use the names. The comment in onTimeout, which lists the codes, gets rewritten to include the cancel code.

The second hole is a shut-down executor. executor.execute throws RejectedExecutionException once its ExecutorService has been shut down. Today that exception leaves succeeded or failed and propagates into whatever Californium thread delivered the callback, and the handler is never called. The outcome is gone, and an unrelated thread sees an exception it did not cause. I catch the rejection, log it, and run the guarded task inline. "Guarded" means the same try and catch that the executor path already uses, so exceptions from the handler are still logged rather than thrown. A caller who chose an executor was promised caught-and-logged handler failures, and the inline fallback keeps that promise.

The third concern is ordering and duplicates. With cancel now reported, a cancel can follow a delivered response. One example is a caller cancelling a request that has already answered, which Californium probably reports through onCancel. Without a guard, a handler that already saw onLoad would then get onFailed(1001), which is exactly the kind of mixed signal this change is meant to remove. Timeout and cancel could also both fire for one exchange. So the observer gets a small state held in an AtomicInteger, with three values: pending, responded and failed.

The state transitions are simple. A failure is reported only if the state moves from pending to failed; if that compareAndSet does not succeed, the failure is logged and dropped. A response is delivered if the state moves from pending to responded, or if it is already responded. Once a failure has been reported, later responses are logged and dropped. The compareAndSet makes the first outcome win even when the callbacks race on different threads, which a plain boolean would not.

I deliberately do not make responses single-shot. A request posted with the observe option receives a series of notifications through the same onResponse. Cutting that off after the first one would break any caller that relies on it today. So "exactly one outcome" means exactly one kind of ending: either one or more responses and never a failure, or exactly one failure and nothing after it. I say this plainly in the observer's comment and in the javadoc on post, so handler authors know what they get.

I also considered a client-side deadline that cancels a request after a caller-chosen time. That would need a scheduler with its own lifecycle and would only work well once cancel is reported at all. It belongs in a later change built on this one. Retrying on timeout is tempting too, but a sent Request cannot simply be sent again, and the file has no way to copy an ExRequest. Both stay out.

The duplicated executor logic in succeeded and failed would have to grow the same rejection handling twice. So I fold it into a single dispatch method that takes the Runnable to run and a word for the log message. succeeded and failed become thin wrappers that build the Runnable calling onLoad or onFailed. The log text stays "Exception while handling response" and "Exception while handling failure", built from "Exception while handling " plus that word. The comments explaining the threading rules move with the code and stay true. Without an executor the task still runs directly and handler exceptions still propagate to the receiving thread.

To trace a timeout: the state is pending, so onTimeout's reportFailure moves it to failed and calls failed(1000). With no executor, handler.onFailed(1000) runs inline, which is exactly what happens today. For a cancel on a request with no response yet, today nothing happens at all. Afterwards the state moves to failed and handler.onFailed(1001) runs, on the executor if one is set.

Now take an executor that has been shut down and a response arriving. Today executor.execute throws RejectedExecutionException out of onResponse and onLoad never runs. Afterwards the rejection is logged with "Executor rejected response handler, running it inline", and onLoad runs on the receiving thread. Anything it throws is logged rather than thrown.

A response followed by a cancel ends differently. onLoad runs once and the state becomes responded. The cancel's compareAndSet then fails, so the only trace is an info log line; the handler never hears of it.

Nothing outside the observer changes shape. post keeps its signature and still skips the observer when the handler is null. setExecutor and getExecutor are untouched, and the inner class keeps its constructor, so code in the package that builds a CoapObserver still compiles. The new imports are java.util.concurrent.RejectedExecutionException and java.util.concurrent.atomic.AtomicInteger, both standard library. The anonymous classes keep the file's pre-lambda style.

A test should pin down several behaviours. Calling onCancel on a fresh observer yields one onFailed(ERR_CANCELED). onTimeout followed by onCancel yields one onFailed(1000) and nothing else. onResponse followed by onCancel yields one onLoad and no onFailed. Two onResponse calls yield two onLoad calls, which keeps notifications working. onTimeout followed by onResponse yields only the failure. With a shut-down ExecutorService set on the client, both a response and a failure still reach the handler, and an exception thrown by the handler in that fallback is logged rather than propagated.

@@ -3,6 +3,8 @@
 import com.cydalin.common.log.Logger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.californium.core.CoapClient;
 import org.eclipse.californium.core.CoapResponse;
@@ -11,12 +13,26 @@
 import org.eclipse.californium.core.coap.Response;
 
 /**
- * A CoapClient whose post reports timeouts and rejects through ExCoapHandler.onFailed with an int
- * code.
+ * A CoapClient whose post reports timeouts, rejects and cancels through ExCoapHandler.onFailed
+ * with an int code, and gives every handled post exactly one kind of outcome.
  */
 public class ExCoapClient extends CoapClient {
 
 	private static final String TAG = "CoapPx";
+
+	/** Code passed to ExCoapHandler.onFailed when no response arrived in time. */
+	public static final int ERR_TIMEOUT = 1000;
+
+	/** Code passed to ExCoapHandler.onFailed when the peer rejected the request. */
+	public static final int ERR_REJECT = -1;
+
+	/** Code passed to ExCoapHandler.onFailed when the request was canceled before it completed. */
+	public static final int ERR_CANCELED = 1001;
+
+	/** Observer states: nothing reported yet, a response delivered, a failure reported. */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_RESPONDED = 1;
+	private static final int STATE_FAILED = 2;
 
 	/** Runs the handlers; null runs them on the receiving thread. */
 	private ExecutorService executor;
@@ -34,6 +50,8 @@
 
 	/**
 	 * With a null handler the request is still sent, but nothing observes its outcome.
+	 * Otherwise the handler gets either one or more onLoad calls and never onFailed, or exactly
+	 * one onFailed call with ERR_TIMEOUT, ERR_REJECT or ERR_CANCELED and nothing after it.
 	 */
 	public void post(ExCoapHandler handler, ExRequest request) {
 		if (handler != null) {
@@ -52,6 +70,8 @@
 		final ExCoapClient client;
 		/** The handler for the response. */
 		protected ExCoapHandler handler;
+		/** Which outcome has been reported; the first failure or response wins. */
+		private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
 		/**
 		 * Instantiates a new response callback.
@@ -66,6 +86,12 @@
 
 		@Override
 		public void onResponse(final Response response) {
+			// A late response after a reported failure is dropped so the handler sees one outcome.
+			// Further responses after the first, such as notifications, are still delivered.
+			if (!markResponded()) {
+				Logger.info(TAG, "drop response after reported failure");
+				return;
+			}
 			// A null response reaches onLoad as null, so handlers must allow for it.
 			CoapResponse r = null;
 			if (response != null) {
@@ -77,13 +103,38 @@
 
 		@Override
 		public void onTimeout() {
-			// Handlers tell failures apart by code: 1000 for a timeout, -1 for a reject.
-			failed(1000);
+			// Handlers tell failures apart by code: ERR_TIMEOUT (1000) for a timeout, ERR_REJECT
+			// (-1) for a reject and ERR_CANCELED (1001) for a cancel.
+			reportFailure(ERR_TIMEOUT);
 		}
 
 		@Override
 		public void onReject() {
-			failed(-1);
+			reportFailure(ERR_REJECT);
+		}
+
+		@Override
+		public void onCancel() {
+			reportFailure(ERR_CANCELED);
+		}
+
+		/**
+		 * Reports a failure unless an outcome has already been reported.
+		 */
+		private void reportFailure(final int errCode) {
+			if (!state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+				Logger.info(TAG, "drop failure " + errCode + " after earlier outcome");
+				return;
+			}
+			failed(errCode);
+		}
+
+		/**
+		 * @return true if responses may still be delivered, i.e. no failure was reported
+		 */
+		private boolean markResponded() {
+			return state.compareAndSet(STATE_PENDING, STATE_RESPONDED)
+					|| state.get() == STATE_RESPONDED;
 		}
 
 		/**
@@ -94,28 +145,13 @@
 		private void succeeded(final CoapResponse response) {
 			// With no executor the handler runs on the receiving thread and its exceptions
 			// propagate. With one, they are caught and logged.
-			ExecutorService executor = client.getExecutor();
-
-			if (executor == null) {
-				// run immediately in the same thread
-
-				handler.onLoad(response);
-			} else {
-				// make sure that the handler is not invoked by the receiver
-				// thread but from other thread
-
-				executor.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							handler.onLoad(response);
-						} catch (Throwable t) {
-							Logger.error(TAG,"Exception while handling response", t);
-						}
-					}
-				});
-			}
+			dispatch(new Runnable() {
+
+				@Override
+				public void run() {
+					handler.onLoad(response);
+				}
+			}, "response");
 		}
 
 		/**
@@ -124,26 +160,47 @@
 		private void failed(final int errCode) {
 			// Same threading rule as succeeded: an inline call without an executor, otherwise a
 			// task whose exceptions are logged.
+			dispatch(new Runnable() {
+
+				@Override
+				public void run() {
+					handler.onFailed(errCode);
+				}
+			}, "failure");
+		}
+
+		/**
+		 * Runs a handler call inline without an executor, otherwise on the executor with its
+		 * exceptions logged. A rejecting executor falls back to a logged inline call so the
+		 * outcome is not lost.
+		 */
+		private void dispatch(final Runnable task, final String what) {
 			ExecutorService executor = client.getExecutor();
 
 			if (executor == null) {
 				// run immediately in the same thread
-				handler.onFailed(errCode);
-			} else {
+				task.run();
+				return;
+			}
+
+			Runnable guarded = new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (Throwable t) {
+						Logger.error(TAG,"Exception while handling " + what, t);
+					}
+				}
+			};
+			try {
 				// make sure that the handler is not invoked by the receiver
 				// thread but from other thread
-
-				executor.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							handler.onFailed(errCode);
-						} catch (Throwable t) {
-							Logger.error(TAG,"Exception while handling failure", t);
-						}
-					}
-				});
+				executor.execute(guarded);
+			} catch (RejectedExecutionException e) {
+				Logger.error(TAG,"Executor rejected " + what + " handler, running it inline", e);
+				guarded.run();
 			}
 		}
 	}
